On the news page, scrolling up hides the title bar, the tabs and the indicator all at once, so a reader deep in a list cannot switch group without first scrolling back. The hosting screen has no say in this. Let the host choose between hiding everything, hiding only the title bar, and hiding nothing, through an int argument "scrollMode" (0, 1, 2, with public constants) and a setScrollMode method on the running page. A change made while things are hidden should take effect immediately and survive recreation of the page. Hosts that say nothing must keep today's behaviour.

The scroll handling in scrollChangeFragment is all or nothing. On "monitor_list_scroll_up" it sets header, tab and indicator to GONE. On "monitor_list_scroll_down" and on "monitor_list_scroll_show" it sets all three to VISIBLE. Nothing in that decision depends on who opened the page, so every host gets the same result.

That is awkward because the three views do different jobs. The header is mostly a title bar, and giving its space to the list while reading makes sense. The tabs and their indicator are, going by their names, how the reader moves between groups. Hiding them means the reader has to scroll back before switching. A host may want the extra room without losing the tabs, or may want nothing to move at all.

The class already has a natural channel for such a choice. init copies the caller's bundle into the arguments, and initData reads plateId and isFromNavi from them. Both MainActivity and NaviContainerActivity create the page through init, and the container hands over its intentBundle, so one more key needs no new factory method and no change in either caller. I read "scrollMode" with getInt and a default of SCROLL_HIDE_ALL, which means a bundle without the key gives what it gives today.

I considered a single boolean that pins everything. It is smaller, but it misses the more useful middle case, where the title bar goes and the tabs stay. Two booleans, one for the header and one for the tabs, would also allow hiding the tabs while keeping the title bar, which I see no use for. Three int constants state exactly the sensible choices, and ints sit easily in a Bundle. SCROLL_HIDE_ALL is 0, so the zero value is also today's behaviour.

Both hosts keep the fragment in a field, so they can also talk to it while it is on screen. That makes a setScrollMode method worthwhile beside the argument. The method has to do more than set a field: if the reader has already scrolled up and the host switches to a mode that hides less, the views should return at once and not wait for the next scroll event. For that the page must remember that it is scrolled up, which the present handler never records.

So I split the handler in two. scrollChangeFragment only translates the flag into isScrolledUp, and applyScrollState turns that state and the mode into visibilities. The down and show events already do the same three calls, so they can share one branch. Any other flag still falls through without touching a view, and the existing null check on the event stays as it is.

Take the default first. With no "scrollMode" in the bundle, an up event today leaves header, tab and indicator GONE. In the new code scrollMode is 0, hideHeader is true and hideTabs is true, so all three are again GONE. A following down event sets isScrolledUp to false, both booleans become false, and all three are VISIBLE, as now.

Now take a host that passes "scrollMode" as 1. Today the key is simply ignored, and an up event hides all three views. With the new code hideHeader is true but hideTabs is false, so the header is GONE while tab and indicator are VISIBLE. If the host then calls setScrollMode with 2 before any further scrolling, isScrolledUp is still true, hideHeader becomes false, and the header comes back immediately.

The setter should touch the views only when isScrolledUp is true. If nothing has been hidden by scrolling, there is nothing to correct, and forcing the tabs to VISIBLE could reveal them at a moment when the base page probably has its own reason to keep them away, for example before groups are loaded. The condition also makes an early call safe: before the first up event the header may not be bound yet, and the setter then only stores the value. An up event in mode 1 or 2 does set the remaining views to VISIBLE explicitly, but the down event has always done that, so it introduces no new kind of effect.

Surviving recreation needs one more step. A field on the fragment is lost when the system builds a new instance, whereas the arguments are carried over and initData reads them again. So the setter writes the mode into the arguments as well. It puts the value into the existing bundle and does not call setArguments, because the platform may refuse that on a fragment that is already added. Since init makes its own copy, the caller's bundle is not modified. A fragment created without arguments keeps the mode in the field only, which is the best available there.

An unknown number, say 7, needs a defined meaning too. The comparisons ask only whether the mode is SCROLL_HIDE_NONE or SCROLL_HIDE_HEADER, so anything else behaves as SCROLL_HIDE_ALL. I prefer that to throwing, because the value can arrive from an intent and the fallback is the familiar behaviour. The comment on the constants should say so, and the class comment and the one on init should mention the new option.

A test should post the up, down and show flags for each of the three modes and check the visibility of all three views, with the no-argument case pinned to today's result. It should also call setScrollMode with the page scrolled up, in both directions between hiding everything and hiding nothing, and call it before any scrolling to confirm that no visibility changes. Finally, it should recreate the fragment after a call to the setter and check that the chosen mode still applies, and that the bundle given to init is untouched.

@@ -3,7 +3,8 @@
  * arguments and restores the last selected group for this user and plate. It then inflates its own
  * layout and starts the cache-then-network group load. It adds a filter dialog, a group picker and
  * a retry action. It also hides or shows the header and tabs in answer to list scroll events
- * received over EventBus.
+ * received over EventBus. The scrollMode argument, or setScrollMode on a running page, decides
+ * how much of them a scroll up hides.
  */
 package com.jaltero.yq.fragment;
 
@@ -30,12 +31,27 @@
 
 public class NaviNewsFragment extends NaviNewsBaseFragment {
 
+    /**
+     * Values of the "scrollMode" argument: what is hidden while the list is scrolled up. Any other
+     * value works like SCROLL_HIDE_ALL.
+     */
+    // Hides the header, the tabs and the indicator.
+    public static final int SCROLL_HIDE_ALL = 0;
+    // Hides the header only, so the groups can still be switched.
+    public static final int SCROLL_HIDE_HEADER = 1;
+    // Keeps everything on screen.
+    public static final int SCROLL_HIDE_NONE = 2;
+
     private RelativeLayout header;
+    private int scrollMode = SCROLL_HIDE_ALL;
+    // True from a scroll up event until the next event that shows the header again.
+    private boolean isScrolledUp = false;
 
 
     /**
      * Copies the given bundle into a new arguments bundle, so later changes to the caller's bundle
-     * do not reach the fragment.
+     * do not reach the fragment. The optional int "scrollMode" takes one of the SCROLL_HIDE_
+     * constants; without it a scroll up hides the header, the tabs and the indicator.
      */
     public static NaviNewsFragment init(Bundle bundle) {
         NaviNewsFragment fragment = new NaviNewsFragment();
@@ -47,6 +63,24 @@
 
 
     /**
+     * Changes what a scroll up hides, using one of the SCROLL_HIDE_ constants. If the list is
+     * scrolled up already, the views follow at once.
+     */
+    public void setScrollMode(int mode) {
+        scrollMode = mode;
+        // The arguments outlive this instance, and initData reads the mode from them when the
+        // page is recreated.
+        if (getArguments() != null) {
+            getArguments().putInt("scrollMode", mode);
+        }
+        // Without a scroll up nothing is hidden, so the views are left alone.
+        if (isScrolledUp) {
+            applyScrollState();
+        }
+    }
+
+
+    /**
      * Without arguments plate_id stays null. group_id is the value the base page listener saved
      * for this user and plate.
      */
@@ -54,6 +88,7 @@
         if (getArguments() != null) {
             plate_id = getArguments().getString("plateId");
             isFromNavi = getArguments().getBoolean("isFromNavi");
+            scrollMode = getArguments().getInt("scrollMode", SCROLL_HIDE_ALL);
         }
         group_id = UserSession.getPrefValue(UserSession.getUserEncode2(), plate_id);
     }
@@ -114,19 +149,26 @@
     public void scrollChangeFragment(EventMsg event) {
         if (event != null) {
             if (event.getFlag().equals("monitor_list_scroll_up")) {
-                header.setVisibility(View.GONE);
-                tab.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-            } else if (event.getFlag().equals("monitor_list_scroll_down")) {
-                header.setVisibility(View.VISIBLE);
-                tab.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.VISIBLE);
-            } else if (event.getFlag().equals("monitor_list_scroll_show")) {
-                header.setVisibility(View.VISIBLE);
-                tab.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.VISIBLE);
+                isScrolledUp = true;
+                applyScrollState();
+            } else if (event.getFlag().equals("monitor_list_scroll_down")
+                    || event.getFlag().equals("monitor_list_scroll_show")) {
+                isScrolledUp = false;
+                applyScrollState();
             }
         }
+    }
+
+    /**
+     * Shows or hides the header, the tabs and the indicator according to the last scroll event and
+     * scrollMode.
+     */
+    private void applyScrollState() {
+        boolean hideHeader = isScrolledUp && scrollMode != SCROLL_HIDE_NONE;
+        boolean hideTabs = hideHeader && scrollMode != SCROLL_HIDE_HEADER;
+        header.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+        tab.setVisibility(hideTabs ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(hideTabs ? View.GONE : View.VISIBLE);
     }
 
     @Override
